The bottom-aligned image view always centers a picture that is narrower than its content area, and its outline assumes equal space on both sides. A screen that wants the picture flush left, flush right or somewhere in between cannot get that.

Let callers choose the horizontal position anywhere from the left edge to the right edge, in code and at any time. Shadow and outline clipping must follow the picture, and the change must show at once. Views that never set a position must look exactly as they do now. Values beyond either edge should be refused with an IllegalArgumentException.

The matrix computation fixes the horizontal position today. When the scaled width is less than the content width, leftOffset becomes half the difference; otherwise it becomes zero. The matrix is then translated by leftOffset and topOffset. Nothing in that calculation can be influenced from outside, so centering is the only result a narrow picture can have.

The outline carries the same assumption less obviously. Its rectangle starts at leftOffset and ends at the view's width minus leftOffset, so a single number stands for the space on both sides. That is right only while the two sides are equal. If I moved the picture and left the outline alone, the shadow would be wrong: for a flush-left picture the rectangle would cover the full view width, and for a flush-right one it would be cut short on the very side the picture touches.

So the need is two numbers, one per side, and one setting that decides how the slack is divided between them. I keep leftOffset as the translation and the outline's left edge, and add rightOffset for the other side. The division is a fraction: the share of the slack that goes to the left of the picture. Zero means flush left, one means flush right, and one half is the present behavior.

I considered gravity constants from the platform instead. They would read well for the edges, but they allow only three positions, and the relative ones need the layout direction resolved and refreshed whenever it changes. They would also raise the question of what vertical or fill bits mean in a view whose whole purpose is to sit at the bottom. A fraction covers every position with one multiplication. The price is that it is physical rather than relative to reading direction, so I say in its documentation that zero is left whatever the layout direction.

Take a content area 400 wide with a picture that scales to 300 by 300, in a view 400 by 300 without padding. Today leftOffset is 50, and the outline runs from 50 to 350. With the default bias the slack is 100, leftOffset is 50 and rightOffset is 50, so the outline again runs from 50 to 350. With a bias of zero the offsets are 0 and 100, and the outline runs from 0 to 300. With a bias of one they are 100 and 0, and it runs from 100 to 400. A bias of 0.25 gives 25 and 75, hence 25 to 325.

The default has to match today's result exactly, not approximately. Multiplying a float by one half gives the same value as dividing it by two, and subtracting that half from the whole leaves the same half again. Take a slack of 101: both offsets are 50.5, both are cut to 50 by the int casts, and the outline edges are the ones the present lines produce. No existing view should shift by a pixel.

When the picture fills the width, the slack is zero and both offsets are zero whatever the bias. I keep the existing comparison, scaled width less than content width, rather than taking a maximum with zero. The two differ for a scaled width that is not a number, which a zero-sized drawable in an unmeasured view could produce: the comparison is false and the slack stays zero, while Math.max would pass the NaN on into the side offsets.

The outline provider is written out three times, once per constructor, and each copy contains the right-edge expression that has to change. Changing three identical expressions would work, but the next person to touch the outline would have to find them all. I move the body into one private inner class that each constructor instantiates. The body keeps its order: the two getClass calls, then the missing-drawable check that empties the outline, then the rectangle. Only the right edge differs. It stays an inner class rather than a static one because it reads the view's offsets and its drawable.

The new setting has a non-zero initial value, which deserves a thought in a View subclass. The superclass constructor probably calls the overridden image setters when a picture comes from layout attributes, and at that moment a field initializer in this class has not run yet, so the bias reads as zero. That does no harm: the view has no size then, so there is no slack to divide, and onLayout recomputes once the size is known. For the same reason I give rightOffset no initializer, like its two siblings.

Changing the bias at runtime needs more than a recomputation. The outline must be invalidated so that the shadow is rebuilt, just as the image setters do. The view must also be asked to redraw. The computation takes its matrix from getImageMatrix and then modifies it, and that may be the very object ImageView holds, in which case handing it back looks like no change and triggers no redraw. The image setters probably escape this because replacing the picture redraws anyway. A bias change has no such help, so the setter calls invalidate itself and a comment there explains why.

No new layout pass is needed, because the bias affects neither the view's size nor its scale, only where the slack goes. If the setter is called before the first layout, the value is stored and used when the size arrives. If there is no drawable, the recomputation returns early; the side offsets keep old values, but the provider empties the outline before reading any of them. Of the side offsets, the comment at that early return mentions only leftOffset, so I extend it to cover rightOffset.

A bias above one would push part of the picture past the content area, which contradicts the idea of fitting it there, and one below zero would cut the outline short of the picture's right edge, so I refuse both with an IllegalArgumentException instead of clamping silently. The check is phrased as a negated range test so that NaN fails it too. Setting the value already in force returns without further work.

Padding stays as it is. The outline measures its offsets from the view's own edges and takes no account of padding, and that is true today for the centered picture as well. Correcting it would change how existing padded views look, which is a separate question from where the slack goes. Generated bindings expose this view as a typed field, so callers can set the position on it directly, and those that never do keep compiling and keep the centered picture.

A test should lay the view out at 400 by 300 with a square drawable and read the horizontal translation of the image matrix and the outline rectangle for biases of zero, one half and one, expecting the numbers above. It should also check that a bias set after layout takes effect without another layout pass, that a picture filling the width ignores the bias, that an untouched view matches the centered result, and that a negative value, a value above one and NaN are each refused and leave the previous position in place.

@@ -1,6 +1,7 @@
 /*
- * Scales the drawable to fit the padded content area, centers it horizontally and pushes it to the
- * bottom. The empty space is recorded as leftOffset and topOffset. An outline provider reads those
+ * Scales the drawable to fit the padded content area and pushes it to the bottom. Horizontally it is
+ * centered unless a bias says otherwise. The empty space is recorded as leftOffset, rightOffset and
+ * topOffset. An outline provider reads those
  * offsets, so shadows and outline clipping follow the image region rather than the whole view.
  * Each size or drawable change recomputes the matrix, and the image setters and onLayout then
  * invalidate the outline to keep it in step.
@@ -25,17 +26,25 @@
 	 */
 	private float topOffset;
 	/**
-	 * Half the horizontal slack, trimmed from both sides of the outline.
+	 * Empty space left of the scaled image, also used as the outline's left edge.
 	 */
 	private float leftOffset;
+	/**
+	 * Empty space right of the scaled image, trimmed from the outline's right side.
+	 */
+	private float rightOffset;
+	/**
+	 * Share of the horizontal slack that goes to the left of the image; 0.5 centers it.
+	 */
+	private float horizontalBias = 0.5F;
 
 	private final void recomputeImgMatrix()
 	{
 		final Matrix matrix = getImageMatrix();
 		Drawable d = getDrawable();
 
-		// Only topOffset is reset here. leftOffset keeps its last value, but the outline provider
-		// checks for a missing drawable first and then reads neither offset.
+		// Only topOffset is reset here. leftOffset and rightOffset keep their last values, but the
+		// outline provider checks for a missing drawable first and then reads none of the offsets.
 		if (d == null) {
 			this.topOffset = 0.0F;
 			return;
@@ -74,14 +83,14 @@
 			}
 
 			float scaledDw = scale * dwidth;
-			if (scaledDw< width)
-			{
-				leftOffset = (width - scaledDw) / 2.0F;
-			}
-			else
-			{
-				leftOffset = (0.0F);
-			}
+			float slack = 0.0F;
+			if (scaledDw < width)
+			{
+				slack = (width - scaledDw);
+			}
+			// The right side takes whatever the bias does not give to the left.
+			leftOffset = slack * horizontalBias;
+			rightOffset = slack - leftOffset;
 
 			if (topOffset > 0.0F || leftOffset > 0.0F) {
 				matrix.postTranslate(leftOffset, topOffset);
@@ -95,57 +104,37 @@
 	{
 		super(context);
 		setScaleType(ScaleType.MATRIX);
-		// Each constructor installs this same provider. Its rectangle starts at the offsets, ends
-		// at the view's width minus leftOffset and reaches down to the view's bottom.
-		setOutlineProvider(new ViewOutlineProvider() {
-			@Override
-			public void getOutline(View view, Outline outline) {
-				view.getClass();
-				outline.getClass();
-				if (getDrawable() == null) {
-					outline.setEmpty();
-				} else {
-					outline.setRect((int) leftOffset, (int) topOffset, view.getWidth() - (int) leftOffset, view.getHeight());
-				}
-			}
-		});
+		setOutlineProvider(new ImageOutlineProvider());
 	}
 	public BottomAlignImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
-		setOutlineProvider(new ViewOutlineProvider() {
-			@Override
-			public void getOutline(View view, Outline outline) {
-				view.getClass();
-				outline.getClass();
-				if (getDrawable() == null) {
-					outline.setEmpty();
-				} else {
-					outline.setRect((int) leftOffset, (int) topOffset, view.getWidth() - (int) leftOffset, view.getHeight());
-				}
-			}
-		});
+		setOutlineProvider(new ImageOutlineProvider());
 	}
 
 	public BottomAlignImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		setScaleType(ScaleType.MATRIX);
-		setOutlineProvider(new ViewOutlineProvider() {
-			@Override
-			public void getOutline(View view, Outline outline) {
-				view.getClass();
-				outline.getClass();
-				{
-					if (getDrawable() == null) {
-						outline.setEmpty();
-					} else {
-						outline.setRect((int) leftOffset, (int) topOffset, view.getWidth() - (int) leftOffset, view.getHeight());
-					}
-				}
-			}
-		});
+		setOutlineProvider(new ImageOutlineProvider());
+	}
+
+	/**
+	 * Installed by every constructor. Its rectangle starts at leftOffset and topOffset, ends at the
+	 * view's width minus rightOffset and reaches down to the view's bottom.
+	 */
+	private final class ImageOutlineProvider extends ViewOutlineProvider {
+		@Override
+		public void getOutline(View view, Outline outline) {
+			view.getClass();
+			outline.getClass();
+			if (getDrawable() == null) {
+				outline.setEmpty();
+			} else {
+				outline.setRect((int) leftOffset, (int) topOffset, view.getWidth() - (int) rightOffset, view.getHeight());
+			}
+		}
 	}
 
 	@Override
@@ -165,6 +154,28 @@
 		return super.setFrame(l, t, r, b);
 	}
 
+	/**
+	 * Places an image that is narrower than the content area: 0 is flush left, 0.5 centered (the
+	 * default) and 1 flush right, whatever the layout direction.
+	 *
+	 * @throws IllegalArgumentException if the bias lies outside 0 to 1
+	 */
+	public void setHorizontalBias(float bias)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(bias >= 0.0F && bias <= 1.0F)) {
+			throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+		}
+		if (bias == this.horizontalBias) {
+			return;
+		}
+		this.horizontalBias = bias;
+		recomputeImgMatrix();
+		invalidateOutline();
+		// The matrix may have been altered in place, and ImageView then sees no change to redraw.
+		invalidate();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
